The suspended and ongoing transfer notices always open the progress screen as if the transfer were an export, even during an import. Let callers say that the transfer is an import when posting either notice, so a tap carries the right direction. Callers that give only the context should see no change.

Both posting cases get their tap target through dispatch(211311, context, false, false). The first false is the completion flag, which selects the progress activity and is right for a transfer that has not finished. The second is the import flag, and the comment in the suspended case admits that it is false whatever the transfer direction. Nothing a caller passes can alter it, so the fault lies in the hard-coded literal and not in the step that builds the pending intent, which already takes the flag.

I read the flag from args[1] when it is there and hand it on. Adding separate selectors for imports would duplicate two whole cases for one Boolean, and making the argument mandatory would break callers that pass only a context. A length check fits the untyped array: an array holding only the context stops at args.length > 1 and yields false. The known callers in AutoExportWorker and BackupNotificationService use dispatch to obtain a Notification.Builder, so this should not concern them.

Take the suspended case with the arguments context and true. At present the second value is ignored and the inner call receives false, false; afterwards it receives false, true. With context alone, or context and false, the inner call receives false, false both before and after. The ongoing case behaves the same way. An explicit null in the second position now throws NullPointerException on unboxing, and I accept that because a null there states no direction. In the suspended case I read the flag ahead of dispatch(124618, context), so a bad argument fails before that step runs.

A test should post each notice with true, with false and with the context alone, then check the import extra on the intent behind the tap. It should also confirm that the progress activity stays the target each time. The texts and the auto-cancel and ongoing settings passed to dispatch(352180, ...) stay as they are. Code that posts these notices for an import probably needs to start passing the flag, which still has to be checked.

@@ -690,10 +690,13 @@
                 String tag = ValueDecoder.unmask("", (short) (CipherSeed.value() ^ 0xffff8b18));
                 String message = WordDecoder.unmask("", (short) (MaskSeed.value() ^ 0x6cda));
                 AppLog.trace(tag, message);
+                // args[1] is an optional Boolean import flag. With only a context passed it is
+                // false; a null in its place throws NullPointerException when unboxed.
+                boolean isImport = args.length > 1 && ((Boolean) args[1]).booleanValue();
                 dispatch(124618, context);
-                // Both flags are false: the completion flag selects the progress activity, and the
-                // import flag is false whatever the transfer direction.
-                PendingIntent contentIntent = (PendingIntent) dispatch(211311, context, false, false);
+                // The completion flag is false and selects the progress activity. The import flag
+                // tells that screen the direction of the suspended transfer.
+                PendingIntent contentIntent = (PendingIntent) dispatch(211311, context, false, isImport);
                 dispatch(352180, context, context.getResources().getString(R.string.notification_transfer_suspended_ticker),
                         context.getResources().getString(R.string.notification_content_title),
                         context.getResources().getString(R.string.notification_transfer_suspended),
@@ -724,7 +727,13 @@
                 String tag = new String(tagCodes, 0, tagLength);
                 String message = TextDecoder.decodeStepped("", (short) (MaskSeed.value() ^ 0x66f6), (short) (MaskSeed.value() ^ 0x1679));
                 AppLog.trace(tag, message);
-                PendingIntent contentIntent = (PendingIntent) dispatch(211311, context, false, false);
+                // args[1] is an optional Boolean import flag, read as in the suspended case: false
+                // when only a context is passed, and not allowed to be null.
+                boolean isImport = args.length > 1 && ((Boolean) args[1]).booleanValue();
+                // The completion flag is false, so the tap opens the progress activity. The import
+                // flag has to match the running transfer, because a matching pending intent that
+                // the system already holds gets its extras replaced by these.
+                PendingIntent contentIntent = (PendingIntent) dispatch(211311, context, false, isImport);
                 dispatch(352180, context, context.getResources().getString(R.string.notification_transfer_ongoing_ticker),
                         context.getResources().getString(R.string.notification_content_title),
                         context.getResources().getString(R.string.notification_transfer_ongoing),
